When the replacement view cannot be shown because the target has no parent, or when it cannot be removed on its own because the target holds no RecyclerView or no adapter yet, nothing is reported. An empty page that never appears or never goes away is then hard to trace. These cases should leave a warning in the log.

`toReplaceView` inflates the replacement layout against the target's parent. It only swaps it in when `parent != null`. With no parent, the target stays visible and the replacement is inflated but never attached. `getView()` still returns it, so a caller can wire up clicks on a view nobody sees. `watchList` has a similar silent exit. It returns early when `findRecyclerView` finds nothing or when the RecyclerView has no adapter. In those cases no observer is registered, and the hidden target never comes back when data arrives.

Example: the target is a refresh layout not yet attached to a parent. Today the call inflates `R.layout.fragment_my_video_empty` without attaching it, with no trace. With the change it does the same and also logs a warning that the replacement is not shown. A second case is a target whose RecyclerView gets its adapter after the empty page is shown. Today the empty page just stays. With the change, a warning says it will not be removed automatically.

I want a warning in exactly these places, and in no others. The combined condition in `watchList` has three arms, and they mean different things. `recyclerView.getAdapter() == mWatchedAdapter` is the normal repeat call on an adapter already watched and should stay quiet. So I split the condition into three checks with the same early returns. Only the missing-RecyclerView and missing-adapter arms log. The behaviour stays the same: each arm still returns before registering an observer, and the registration path is untouched.

The callers pass a refresh layout that probably wraps a RecyclerView, so in normal use these warnings should not fire. They are diagnostics for misuse or wrong timing, so `Log.w` fits better than `Log.d`. I add a `TAG` constant and the `android.util.Log` import. No public signature changes, and `getView()` returns the same view in every case. A test could pin down that a parentless target leaves the target visible, and that a target without a RecyclerView still logs a warning and returns without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * replacement goes.
  */
 public class ReplaceViewHelper {
+
+    private static final String TAG = "ReplaceViewHelper";
 
     private Context mContext;
     private View mTargetView;
@@ -32,6 +35,9 @@
             int index = parent.indexOfChild(targetView);
             targetView.setVisibility(View.GONE);
             parent.addView(mReplaceView, index, targetView.getLayoutParams());
+        } else {
+            Log.w(TAG, "toReplaceView: target " + targetView
+                    + " has no parent, replacement view is not shown");
         }
         watchList(targetView);
     }
@@ -54,8 +60,17 @@
 
     private void watchList(View targetView) {
         RecyclerView recyclerView = findRecyclerView(targetView);
-        if (recyclerView == null || recyclerView.getAdapter() == null
-                || recyclerView.getAdapter() == mWatchedAdapter) {
+        if (recyclerView == null) {
+            Log.w(TAG, "watchList: no RecyclerView inside " + targetView
+                    + ", replacement view will not be removed automatically");
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            Log.w(TAG, "watchList: RecyclerView " + recyclerView
+                    + " has no adapter, replacement view will not be removed automatically");
+            return;
+        }
+        if (recyclerView.getAdapter() == mWatchedAdapter) {
             return;
         }
         mWatchedAdapter = recyclerView.getAdapter();
